Every reload of the coin overview empties both config lists the moment it starts. This happens after a sign-in, after redeeming a task of type 1, 3 or 4, or when the screen calls for it. The screens hold those lists by reference, so the offers disappear until the reply arrives. If the reply fails or carries an error, they stay gone. That is awkward for screens that already load quietly in the background. I want an opt-in setting so the current offers stay in the lists until a successful reply replaces them. A failed reload should leave them untouched. The default behaviour must not change.

Today resetConfigs is the single entry point for loading. It nulls the two config fields on the cached coinsData, calls clear on configs1 and configs2, and then calls loadCoins. When the reply comes in, coinsCallback checks whether coinsData still has null config fields. If it does, it clears the lists again. It then stores the reply in coinsData and appends the reply's config lists. The lists are handed out by reference through getConfigs1 and getConfigs2. The activity passes them once into its two adapters via setData, so anything the presenter does to them shows up directly on screen.

The cause of the blank offers is the pair of clear calls inside resetConfigs. They run before the request is even sent. Between that moment and the reply, both lists are empty. If checkResponse rejects the reply, or the reply has a non-zero error, the callback returns or shows a toast before reaching the append. The lists then stay empty until some later reload succeeds. The fragment that sets silentLoad to true gets no loading indicator in the meantime. It just gets a list that empties itself for no visible reason.

The callback already has everything needed to replace the lists at the right moment. The null check on coinsData is a marker that says "the lists must be emptied before appending". It is set by resetConfigs and removed when coinsData is overwritten by a successful reply. So if resetConfigs keeps nulling the two fields but skips its own clear calls, the emptying happens in the callback instead. It happens right before the new configs are appended, inside the same dataCallback invocation. The screen goes from the old configs straight to the new ones.

I make this an option rather than a new default. The default behaviour is visible to callers: a screen that reads the lists right after calling resetConfigs currently sees them empty, and some screen may rely on that as a reset. The task asks for the default to stay. The option follows the existing silentLoad pattern: a package-visible boolean field with a public setter taking an "is" parameter. I also add a matching getter, so a screen that shares a presenter can ask which mode it is in.

I considered a second public reload method that always keeps the lists, alongside resetConfigs. It does not fit well. The reloads that matter most are the ones the presenter starts itself from signIn and redeemCoins, and both of those call resetConfigs directly. A per-call variant would not reach them unless I threaded a parameter through both requests. A presenter-wide setting covers every reload path at once, the internal ones and the ones the adapter and screens start.

I also considered keeping the cached coinsData config fields untouched in keep mode and only clearing on success. That breaks the marker. The callback would see non-null fields, skip its clear, and append the new configs after the old ones, doubling every entry. So resetConfigs keeps nulling both fields in both modes, and only the two list clears become conditional. The callback's logic stays exactly as it is. Only its comment changes to explain why the clear there now also covers kept configs.

Take an example. configs1 holds two offers, A and B, and the screen calls resetConfigs. With the option off, configs1 is empty immediately. A successful reply carrying A, B and C takes the callback's clear branch, because coinsData's fields are null, and then appends, giving A, B, C. With the option on, configs1 still holds A and B while the request runs. On the same reply the callback clears and appends, again giving A, B, C. The end state is identical. Only the gap in between differs.

Now the failure case. The reply has error 1 and some error_reason. With the option off, configs1 was already emptied by resetConfigs. The callback shows the toast and returns, so configs1 stays empty. With the option on, configs1 still holds A and B after the toast, which is the point of the feature. coinsData keeps its nulled fields, so the next successful reload still goes through the clear branch and replaces A and B rather than appending to them.

The same holds when checkResponse returns false. The callback calls requestDataFinish and returns before touching the lists. In keep mode that leaves the previous configs in place. In default mode it leaves the lists empty, as today.

Toggling the option while a request is in flight is safe. The setting is read only in resetConfigs, when the reload starts. The callback decides purely from coinsData's fields, and those are nulled in both modes. A reload started with the option off and answered after it was switched on behaves like today. A reload started with it on and answered after it was switched off still replaces the kept configs correctly.

redeemCoins still calls resetConfigs and then setCoinsVisible(false) for types 1, 3 and 4. signIn still calls resetConfigs on success. Neither needs to change, and their comments stay true. With the option on, those reloads simply keep the offers in place.

Several comments become false and must be mended. The header comment says resetConfigs empties both lists before calling loadCoins, which is now only true with the option off. It should also say that the callback empties lists still holding previous configs, and that a failed load keeps them in keep mode. The javadoc on resetConfigs says it clears both lists in place and that they stay empty until the callback appends. The comment on the two lists promises callers they are "cleared and refilled in place". That is still true, but in keep mode the clearing moves to the callback, which is worth saying. The coinsData javadoc gains a sentence about its role as the marker in keep mode.

A test should pin down three things with a fake controller. First, with the option off, both lists are empty right after resetConfigs returns, and hold exactly the reply's configs after a successful callback. Second, with the option on, both lists still hold their previous contents right after resetConfigs, and after a successful reply they hold exactly the new configs, with no duplicates from the old ones. Third, with the option on, a reply with a non-zero error or one rejected by checkResponse leaves the previous contents intact, and a later successful reply replaces them rather than appending.

Nothing else moves. The order of requestDataFinish, checkResponse, the toast and showECoins in the callback stays. The sign-in amount of 10 stays. The task types that trigger a reload stay. The public names the adapter, activity and fragment call keep their signatures and default behaviour.

@@ -1,10 +1,12 @@
 /*
  * Loads the coin overview for an ECoinsView, keeps two config lists filled from it, and runs the
  * sign-in and task-redemption requests that change the coin state. Every load goes through
- * resetConfigs, which drops the cached configs and empties both lists before calling loadCoins.
- * coinsCallback then stores the response and appends its two config lists. signIn, and a
- * successful redemption of type 1, 3 or 4, end in resetConfigs, so the lists are rebuilt from
- * fresh data. All view updates happen in the controller callbacks.
+ * resetConfigs, which drops the cached configs and, unless the presenter keeps its configs on
+ * reload, empties both lists before calling loadCoins. coinsCallback then stores the response,
+ * empties the lists if they still hold the previous configs, and appends its two config lists.
+ * When configs are kept on reload, a failed or rejected load leaves the previous configs in
+ * place. signIn, and a successful redemption of type 1, 3 or 4, end in resetConfigs, so the
+ * lists are rebuilt from fresh data. All view updates happen in the controller callbacks.
  */
 package com.dalletro.main.presenter;
 
@@ -32,14 +34,16 @@
     private BaseProductApi controller;
 
     /**
-     * Holds the last successful response. When its config fields are null, coinsCallback empties
-     * the lists before appending.
+     * Holds the last successful response. resetConfigs nulls its config fields; when they are
+     * null, coinsCallback empties the lists before appending. With keepConfigsOnReload set, this
+     * is what replaces the previous configs that resetConfigs left in the lists.
      */
     private ECoinsP coinsData = new ECoinsP();
 
     /**
      * Both lists go out by reference through the getters, so callers see them cleared and refilled
-     * in place.
+     * in place. With keepConfigsOnReload set, they are cleared and refilled together in the
+     * callback of a successful load, so callers do not see them empty while a load runs.
      */
     private List<ProjectConfigsB> configs1 = new ArrayList<>();
     private List<ProjectConfigsB> configs2 = new ArrayList<>();
@@ -48,6 +52,13 @@
      * When true, loadCoins skips startRequestData, but the callback still calls requestDataFinish.
      */
     boolean silentLoad = false;
+
+    /**
+     * When true, resetConfigs leaves the current configs in both lists until a successful load
+     * replaces them. A load that fails checkResponse or returns an error keeps them as they are.
+     * Off by default, so both lists are emptied as soon as a reload starts.
+     */
+    boolean keepConfigsOnReload = false;
 
     public CoinsPresenter(ECoinsView view) {
         super(view);
@@ -70,7 +81,8 @@
             if (!checkResponse(p, true))
                 return;
             if (p.getError() == 0) {
-                // the lists are only emptied after resetConfigs() dropped the cached configs
+                // the lists are only emptied after resetConfigs() dropped the cached configs;
+                // with keepConfigsOnReload they still hold the previous configs at this point
                 if (coinsData.getProject_configs1() == null) {
                     configs1.clear();
                 }
@@ -98,6 +110,14 @@
 
     public void setSilentLoad(boolean isSilentLoad){
         this.silentLoad = isSilentLoad;
+    }
+
+    public void setKeepConfigsOnReload(boolean isKeepConfigsOnReload){
+        this.keepConfigsOnReload = isKeepConfigsOnReload;
+    }
+
+    public boolean isKeepConfigsOnReload(){
+        return keepConfigsOnReload;
     }
 
 
@@ -150,14 +170,18 @@
     }
 
     /**
-     * Nulls the configs on the cached response object and clears both lists in place, then starts
-     * a new load. The lists stay empty until coinsCallback appends the new configs.
+     * Nulls the configs on the cached response object, then starts a new load. Unless
+     * keepConfigsOnReload is set, both lists are cleared in place first and stay empty until
+     * coinsCallback appends the new configs. With it set, the lists keep the current configs
+     * until coinsCallback replaces them, or for as long as loads keep failing.
      */
     public void resetConfigs(){
         coinsData.setProject_configs1(null);
-        configs1.clear();
         coinsData.setProject_configs2(null);
-        configs2.clear();
+        if (!keepConfigsOnReload) {
+            configs1.clear();
+            configs2.clear();
+        }
         loadCoins();
     }
 
